The retry against the alternate server builds its login request by repeating the whole normal login builder, line for line. Any later change to the login parameters or the mobile-id rules has to be made twice, or the two hosts get different requests. The retry should reuse the single login builder and only switch the domain first.

requestLogin_alter first sets APIConstants.SERVER_DOMAIN to SERVER_DOMAIN_ALTER. After that it copies the entire body of requestLogin. It creates the same KidsTimeHttpRequest keyed by "/kidstime/kidstime_login.php" and builds the URL through getRequestApiUrl. It repeats the temp-id, Wi-Fi MAC and device-id fallback and adds the same five parameters. It writes the same two log lines and sends to this activity. Only the domain assignment differs. This kind of copy drifts quietly: if someone adjusts a parameter in requestLogin, the retry keeps sending the old one, and fail() cannot tell.

The domain switch is a global side effect, and getRequestApiUrl probably reads SERVER_DOMAIN when the URL is built. So the cleanest form is to keep the assignment and then call requestLogin(). The URL is built inside requestLogin after the switch, so it still points at the alternate host. I considered passing a domain into requestLogin instead. That would not work, because fail() relies on the global SERVER_DOMAIN having changed to stop retrying, so the assignment has to stay anyway. requestRegId shares the id rules, but it sends a different key and parameter set, so I leave it alone. I also note on requestLogin that the retry reuses it, so a maintainer editing it knows both hosts are affected.

Behaviour should not change at all. Take a stored kidstime_temp_id of "abc". Today the retry sends mbrMbleId "abc" and tempID "abc" to the alternate URL, and with delegation it sends exactly that. With no temp id and a null MAC, both versions send the device id as mbrMbleId and deviceID. The messageKey stays the login path, so success() and fail() handle the retry reply as before. A second failure still sees SERVER_DOMAIN equal to the alternate and shows the network toast.

A test could fail the first login and then check that the retried request carries the same parameters as the first one, with a URL built from the alternate domain.

@@ -232,7 +232,8 @@
 
     /**
      * Builds the login request against the current SERVER_DOMAIN and sends it. success() and
-     * fail() recognise the reply by this same path string.
+     * fail() recognise the reply by this same path string. requestLogin_alter reuses it after
+     * switching the domain, so both hosts always receive the same parameters.
      */
     private void requestLogin(){
 
@@ -268,25 +269,7 @@
 
     	APIConstants.SERVER_DOMAIN = APIConstants.SERVER_DOMAIN_ALTER;
 
-        KidsTimeHttpRequest httpRequest = new KidsTimeHttpRequest("/kidstime/kidstime_login.php");
-        httpRequest.setUrl(APIConstants.getRequestApiUrl("/kidstime/kidstime_login.php"));
-        String tempId = prefs.getString("kidstime_temp_id", "");
-        String wifiMacAddress = DeviceUtil.getWifiMacAddress(getApplicationContext());
-        String deviceID = DeviceUtil.getDeviceId(this);
-        if ( wifiMacAddress == null || wifiMacAddress.equals("")) {
-        	wifiMacAddress = DeviceUtil.getDeviceId(this);
-        }
-        if ( !"".equals(tempId)) {
-        	wifiMacAddress = tempId;
-        }
-        httpRequest.addParam("mbrMbleId", wifiMacAddress);
-        httpRequest.addParam("mbrMbleAppVer", DeviceUtil.getAppVersion(getApplication()));
-        httpRequest.addParam("deviceID", deviceID);
-        httpRequest.addParam("tempID", tempId);
-        httpRequest.addParam("appPackageName", this.getPackageName());
-        LogUtil.println(Log.INFO, "wifiMacAddress : "+wifiMacAddress);
-        LogUtil.println(Log.INFO, "mbrMbleAppVer : "+DeviceUtil.getAppVersion(getApplication()));
-        httpRequest.requestHttp(this);
+        requestLogin();
     }
     /**
      * This uses the same id rules as requestLogin. success() and fail() act only on the login
